When a page flips with the crystal effect, the dark border around it ends up almost solid black. The border colour is defined as 80 percent black, but that translucency is lost as soon as the flip starts, and the frame looks heavier than the glass it surrounds.

The border should fade in with the turn and never get darker than its own colour allows. This should hold for both the desktop panels and the previews. The glass image must keep its present fade, and the position, width and drawing order of border and glass must stay as they are.

The overlay on a flipping page has two parts, a stroked black rectangle and a slice of the glass bitmap. Both are drawn with the same `paint`. The constructor gives that paint the colour `0xcc000000`, which is black at alpha 204 out of 255, so whoever picked the value wanted a border that lets some of the page show through.

That alpha never reaches the screen. Before drawing, each post-process hook calls `paint.setAlpha((int)(255 * alpha))`, where `alpha` is the interpolated progress of the turn. `setAlpha` on a `Paint` replaces the alpha part of the colour; it does not multiply into it. The 204 from the constructor is therefore overwritten before the first rectangle is drawn, and nothing brings it back.

Numbers make this concrete. The interpolator has factor 2, so it maps x to 1 - (1 - x)^4, and it is fed twice the absolute progress. At progress 0.25 that is 1 - 0.5^4 = 0.9375, and the present code sets the paint to alpha 239 for both the border and the glass. At progress 0.4 the factor is 0.9984 and the alpha is 254, which to the eye is solid black. The border passes its intended ceiling of 204 at a progress of roughly 0.17, so for most of the half turn it is darker than its own colour.

The glass is a different matter. A bitmap has its own per-pixel alpha, and scaling it by a value that runs from 0 to 255 is the right way to fade it in completely. So 255 is the correct ceiling for the bitmap and the wrong one for the border. The cause is that one paint serves two things with different ceilings.

I will give each its own paint. `borderPaint` keeps the colour, the stroke style and the stroke width, and its alpha becomes `BORDER_MAX_ALPHA` times the interpolated progress. `glassPaint` is a plain `Paint` whose alpha stays at 255 times the same factor. At progress 0.25 the border then gets 204 * 0.9375 = 191.25, truncated to 191, while the glass stays at 239. At progress 0.4 they are 203 and 254. At progress 0.1, where the factor is 0.5904, the border goes from 150 to 120 and the glass stays at 150.

I want the ceiling to come from the colour itself and not be a second number that has to be kept in step with it. `BORDER_COLOR >>> 24` yields 0xcc, or 204. The unsigned shift matters here, because `0xcc000000` is a negative int and a signed shift would drag the sign bit down and give a negative value. If someone later tunes the border colour, the fade follows on its own.

There are cheaper looking ways. I could keep one paint and call `setAlpha` twice, once before `drawRect` and once before `drawBitmap`. That gives correct pixels, but the colour set in the constructor would still be misleading, and the correctness of each draw would hang on the order of the calls in both hooks. Making the colour opaque would only legitimise the wrong look. Lowering the shared ceiling to 204 would repair the border and dim the glass, which nobody wants. Drawing both parts into a translucent layer would cost an offscreen buffer per frame and would still apply one alpha to two things.

The same alpha rule sits in both post-process hooks today, together with identical arithmetic for the bitmap rows. If I correct the border in each of them separately, the fix exists twice and can drift apart again. So the shared part moves into one private method, `drawOverlay`, which selects the bitmap rows, sets both alphas and draws the border and then the glass. Each hook keeps only what really differs between previews and panels: the stroke width and the two rectangles.

To hand over the border geometry I add a `borderRect` field beside the existing `srcRect` and `dstRect`, reused in the same way so that no object is allocated per frame. The corners passed to `drawRect` today are all ints with `0f` added to turn them into floats. An integer `Rect` holds exactly the same corners, and `Canvas` has a `drawRect` that accepts one, so the border does not move by even a fraction of a pixel. The preview border stays inset by half a stroke, and the panel border stays outside the view and runs on to the canvas bottom.

The stroke width needs a little care, because the preview scales it by `layoutScale` and the panel uses a rounded pixel width. Both hooks set it on every call before anything is drawn, and they will go on doing so, only on `borderPaint`. The glass paint needs no stroke settings at all, since style and width play no part in drawing a bitmap. Its colour stays at the default black, the same RGB the shared paint has now, so nothing about the bitmap changes.

At the edges of the range the behaviour holds. At progress 0 the factor is 0, both alphas are 0 and the overlay is drawn invisibly, as it is now. Negative progress gives the same alphas as positive progress because the factor uses the absolute value, while the row selection still uses the signed value. Just short of 0.5 the factor comes close to 1, and the border tops out at 204. Pages half a page or more away never get into the guarded block, so `drawOverlay` does not run for them.

For anyone using the class, the lighter border is the only thing that differs. The desktop transition types create the effect with its no-argument constructor and recognise it by `instanceof`, and neither is affected. The hook signatures stay the same as well. The comments do have to follow: the header speaks of a single paint whose alpha grows with the turn, and a constructor comment says the per-frame alpha applies to both border and bitmap. Both would become false, so I rewrite them.

A test should pin down the alphas at the moment of each draw call. Since the paints are reused and mutated, a recording canvas has to copy the alpha inside `drawRect` and `drawBitmap` and not hold on to the paint reference. At progress 0.25 and -0.25 I expect 191 for the border and 239 for the glass, through both the preview hook and the panel hook, and at progress 0.5 no draw call at all. The constructor decodes a drawable from the application context, so such a test probably has to run on a device or with a simulated Android environment.

It is also worth checking the geometry in the same test. With density 3 and a layout scale of 1, the half stroke is 14, so a preview whose top is 0 and whose size is 1080 by 1920 should get a border rectangle of 14, 14, 1066, 1906 and a glass rectangle covering the whole view. Running a preview call followed by a panel call on the same instance would confirm that the stroke width and rectangles of one do not leak into the other.

@@ -3,10 +3,11 @@
  * then lays a dark border and a slice of a glass bitmap over them. In each pre-process hook a page
  * between 0 and 0.5 away is rotated by 180 degrees times the progress, shifted back by the scroll
  * amount and scaled down. The scale has a floor of 0.8. A page at 0.5 or more away gets false and
- * no transform. The post-process hooks draw the border and bitmap slice with a paint whose alpha
- * grows as the page turns. The camera, matrix, rectangles and paint are fields reused on every
- * call. The preview post-process scales the stroke width, so the panel post-process sets the width
- * again each time.
+ * no transform. The post-process hooks draw the border and bitmap slice with one paint each. Both
+ * alphas grow as the page turns, the border's up to the alpha of its own colour and the bitmap's up
+ * to 255. The camera, matrix, rectangles and paints are fields reused on every call. The preview
+ * post-process scales the border's stroke width, so the panel post-process sets the width again
+ * each time.
  */
 package com.quabevik.aqua.launcher.app.effect;
 
@@ -48,7 +49,21 @@
 	private int bitmapWidth, bitmapHeight;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
-	private Paint paint;
+	/**
+	 * Outline of the border; the stroke is centred on it.
+	 */
+	private Rect borderRect = new Rect();
+	private Paint borderPaint;
+	private Paint glassPaint;
+	/**
+	 * Translucent black of the border once it has faded in completely.
+	 */
+	private static final int BORDER_COLOR = 0xcc000000;
+	/**
+	 * Alpha part of the border colour, 204. Paint.setAlpha replaces the alpha of the colour, so the
+	 * fade has to be scaled by this value.
+	 */
+	private static final int BORDER_MAX_ALPHA = BORDER_COLOR >>> 24;
 	/**
 	 * Border width in dp, turned into pixels with the display density, for example density 3 gives
 	 * 27 px.
@@ -65,13 +80,13 @@
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		
-		paint = new Paint();
-		// The same paint draws both the border and the bitmap, so the alpha set per frame applies
-		// to both.
-		paint.setColor(0xcc000000);
-		paint.setStyle(Paint.Style.STROKE);
+		// The border and the bitmap fade in to different alphas, so each has its own paint.
+		borderPaint = new Paint();
+		borderPaint.setColor(BORDER_COLOR);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		density = context.getResources().getDisplayMetrics().density;
-		paint.setStrokeWidth(STROKE_DP * density);
+		borderPaint.setStrokeWidth(STROKE_DP * density);
+		glassPaint = new Paint();
 		
 		// With factor 2 this interpolator maps x to 1 - (1 - x)^4.
 		decelerateInterpolator = new DecelerateInterpolator(2);
@@ -127,28 +142,15 @@
 		// the overlay is drawn fully transparent.
 		if((progress >= 0 && progress < 0.5f) || (progress < 0 && progress > -0.5f)) {
 			// The stroke is scaled by the preview's layout scale.
-			paint.setStrokeWidth(STROKE_DP * density * layoutScale);
+			borderPaint.setStrokeWidth(STROKE_DP * density * layoutScale);
 			int halfStrokeWidth = (int) (((STROKE_DP * density)* layoutScale / 2f) + 0.5f);
 			
-			// Picks half the bitmap height, sliding down with progress, for example height 800 and
-			// progress 0.25 give rows 300 to 700; the open range (-0.5, 0.5) keeps rows within 0
-			// to 800.
-			int srcY = (int)((bitmapHeight * (progress + 0.5f)) / 2f);
-			int srcB = (int)((bitmapHeight * (progress + 1.5f)) / 2f);
-			
-			srcRect.set(0, srcY, bitmapWidth, srcB);
 			dstRect.set(0, view.getTop(), view.getWidth(), view.getBottom());
-			
-			// Doubling maps the usable range to [0, 1), for example progress 0.25 gives 0.9375 and
-			// paint alpha 239.
-			float alpha = decelerateInterpolator.getInterpolation(Math.abs(progress) * 2);
-			paint.setAlpha((int)(255 * alpha));
-			
 			// Insetting by half the stroke keeps the stroke inside the view's bounds.
-			canvas.drawRect(halfStrokeWidth + 0f, view.getTop() + halfStrokeWidth + 0f,
-					view.getWidth() - halfStrokeWidth + 0f, view.getBottom() - halfStrokeWidth + 0f, paint);
-			
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			borderRect.set(halfStrokeWidth, view.getTop() + halfStrokeWidth,
+					view.getWidth() - halfStrokeWidth, view.getBottom() - halfStrokeWidth);
+			
+			drawOverlay(canvas, progress);
 		}
 		
 	}
@@ -198,27 +200,19 @@
 			// Rounded to whole pixels, for example density 2.75 gives 24.75 + 0.5, which truncates
 			// to 25.
 			int strokeWidth = (int) (STROKE_DP * density + 0.5f);  
-			paint.setStrokeWidth(strokeWidth);
+			borderPaint.setStrokeWidth(strokeWidth);
 			
 			int halfStrokeWidth = (int) ((strokeWidth / 2f) + 0.5f);
 			
-			int srcY = (int)((bitmapHeight * (progress + 0.5f)) / 2f);
-			int srcB = (int)((bitmapHeight * (progress + 1.5f)) / 2f);
-			
-			srcRect.set(0, srcY, bitmapWidth, srcB);
 			// The bitmap reaches one stroke width past the view's left, right and top, and down to
 			// the canvas bottom.
 			dstRect.set(-strokeWidth, view.getTop() - strokeWidth,  view.getWidth() + strokeWidth, canvas.getHeight() + strokeWidth);
-			
-			float alpha = decelerateInterpolator.getInterpolation(Math.abs(progress) * 2);
-			paint.setAlpha((int)(255 * alpha));
-
 			// Here the border is centred just outside the view's edges and runs to the canvas
 			// bottom.
-			canvas.drawRect(-halfStrokeWidth + 0f, view.getTop() - halfStrokeWidth + 0f,
-					view.getWidth() + halfStrokeWidth + 0f, canvas.getHeight() + halfStrokeWidth + 0f, paint);
-			
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			borderRect.set(-halfStrokeWidth, view.getTop() - halfStrokeWidth,
+					view.getWidth() + halfStrokeWidth, canvas.getHeight() + halfStrokeWidth);
+			
+			drawOverlay(canvas, progress);
 		}
 		
 	}
@@ -268,4 +262,27 @@
 			paint.setXfermode(null);
 		panelBg.setAlpha(255);
 	}
+	
+	/**
+	 * Draws the border along borderRect and then a slice of the glass bitmap into dstRect. The
+	 * caller sets both rectangles and the border's stroke width first, and passes a progress
+	 * between -0.5 and 0.5, both exclusive.
+	 */
+	private void drawOverlay(Canvas canvas, float progress) {
+		// Picks half the bitmap height, sliding down with progress, for example height 800 and
+		// progress 0.25 give rows 300 to 700; the open range (-0.5, 0.5) keeps rows within 0
+		// to 800.
+		int srcY = (int)((bitmapHeight * (progress + 0.5f)) / 2f);
+		int srcB = (int)((bitmapHeight * (progress + 1.5f)) / 2f);
+		srcRect.set(0, srcY, bitmapWidth, srcB);
+		
+		// Doubling maps the usable range to [0, 1), for example progress 0.25 gives 0.9375, which
+		// is alpha 191 for the border and 239 for the bitmap.
+		float alpha = decelerateInterpolator.getInterpolation(Math.abs(progress) * 2);
+		borderPaint.setAlpha((int)(BORDER_MAX_ALPHA * alpha));
+		glassPaint.setAlpha((int)(255 * alpha));
+		
+		canvas.drawRect(borderRect, borderPaint);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, glassPaint);
+	}
 }
